The callback test proves that all three ways the app subclasses HttpCallback receive a successful body. Only the typed `HttpCallback<String>` form is ever sent to an unknown path. The two raw forms, used by the config, dialog, feed and video code, have no check that a failed request reaches their `onError`. A regression there would go unnoticed.

Each of the three shapes should be shown to receive the 404 error for an unknown path, just as each is shown to receive the body. The existing checks must stay as strict as they are.

Today the first test builds its callbacks inline. It has three anonymous subclasses for the three shapes the app uses, and a fourth typed callback for the unknown path. The first shape is a raw `HttpCallback` that overrides `onSuccess(Object)` and hands on to a local `handle(String)`, which calls `super.onSuccess(s)`. The second is `HttpCallback<String>` with `onSuccess(String)` and `onError(ApiException)`. The third is a raw `HttpCallback` with only `onSuccess(String)`. All three post to `http://api.example/new/user/info`. The fourth posts to `http://api.example/new/no_such_path` and records into `errors`. The wait is `bodies.size() + errors.size() == 4`. The expectations are three bodies with code 1 and one error whose message contains "404".

The gap is on the error side. Only the typed shape overrides `onError`, and only one typed callback ever meets a failing path. The two raw shapes never override `onError`, so if one of them were sent to a bad path its error would go to whatever the base class does and would be recorded nowhere. The header comment's promise, "Each shape ... must receive the body, and an unknown path must yield an error", holds for the body half only. Nothing shows that a raw subclass is told about a failure.

I want every shape to be exercised both ways. The simplest route that keeps the shapes identical across the two cases is to build them once, in a private helper that takes the two result lists and returns the three callbacks. Each callback reports into those lists. Both tests then draw from the same source, so a shape cannot drift between the success check and the error check.

Copying the three anonymous classes a second time into a new test is the other obvious option. It would double some forty lines, and the next person to add a shape would have to remember both places.

The helper keeps each shape exactly as it stands. The first still overrides `onSuccess(Object)` and routes through `handle(String)` with `super.onSuccess(s)`. The second still overrides `onSuccess(String)` and `onError`. The third still overrides `onSuccess(String)` with `super.onSuccess(s)`. The one addition is an `onError(ApiException)` override on the two raw shapes that adds to `errors`. `onError` takes a plain `ApiException` in the typed shape, so overriding it in a raw subclass has the same signature and compiles the same way.

In the success test, the three shapes receive a good answer. These overrides are therefore only reached if a good request fails, and then the failure is counted instead of lost, so that test's assertions stay exactly as strict.

The helper returns a raw `List<HttpCallback>`. The anonymous classes are raw or typed, and `execute` already accepts both, as the present calls show. The helper therefore carries the same `@SuppressWarnings({"rawtypes", "unchecked"})` as the existing test. The first test keeps that annotation too, because its loop variable is a raw `HttpCallback`.

The first test keeps its fourth, inline typed callback for the 404 path, its wait on a total of 4, and its checks of 3 bodies, code 1 in each, 1 error and "404" in the message. Only the way the three good requests are built changes: a loop over the helper's shapes posts `url` with each one. The comment about the four requests finishing in any order stays true.

The new test sends each shape to `http://api.example/new/no_such_path`. It waits for `bodies.size() + errors.size()` to reach the number of shapes, then expects no bodies, one error per shape, and "404" in every error message. The wait counts bodies as well as errors, so a shape that wrongly got a body ends the wait just as an error does. The failure then shows in the assertion that `bodies` is empty, not as a stalled wait. A shape whose error never reached `onError` would never be counted, so the wait would not end and the test fails there.

Under the present lines, for the error path the only observable outcome is the single typed callback's result: bodies 0, errors 1, the message containing "404". The raw shapes are never tried against it. With the new test, the three shapes against the unknown path must give bodies 0 and errors 3, each message containing "404". For the good path, the first test gives bodies 3 and errors 1 both before and after, since the inline 404 callback still contributes the one error.

The lists are plain `ArrayList`s filled from callbacks, as the existing test already does. I keep that pattern rather than switching to concurrent lists, because the current test evidently relies on callbacks being delivered where `Steps.until` can see them. Departing from that would change more than this task needs.

The header comment has to match. It should now say that each shape must receive the body and must also receive the error for an unknown path. The class Javadoc names callbacks in general and stays accurate. The encrypted-body test and the no-data test are untouched, because the task concerns only how the callback shapes are covered.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's HTTP layer against the test backend in three ways. Each shape in which the
- * app's code subclasses HttpCallback must receive the body, and an unknown path must yield an
- * error. Business requests must work with the encrypted body off and on. Answers that carry code 1
+ * app's code subclasses HttpCallback must receive the body, and each must also receive the error
+ * for an unknown path. Business requests must work with the encrypted body off and on. Answers that carry code 1
  * but no data must leave the account, the dialogs and the toasts as they were. Backend switches go
  * through system properties and are put back afterwards.
  */
@@ -40,39 +40,10 @@
         String url = "http://api.example/new/user/info";
         List<String> bodies = new ArrayList<>();
         List<ApiException> errors = new ArrayList<>();
-        // ServerConfig, DialogHelper, the feeds: raw, onSuccess(Object) handing on to super.onSuccess(String)
-        RetrofitHttpManager.post(url).execute(new HttpCallback() {
-            @Override
-            public void onSuccess(Object body) {
-                handle((String) body);
-            }
-
-            public void handle(String s) {
-                super.onSuccess(s);
-                bodies.add(s);
-            }
-        });
-        // AccountManager, RoundView, TaskFragment: HttpCallback<String> with onSuccess(String)
-        RetrofitHttpManager.post(url).execute(new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                bodies.add(s);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                errors.add(e);
-            }
-        });
-        // DPVideoFragment: raw with onSuccess(String)
-        RetrofitHttpManager.post(url).execute(new HttpCallback() {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                bodies.add(s);
-            }
-        });
+        // Each shape the app's code uses, all reporting into the same two lists.
+        for (HttpCallback shape : shapes(bodies, errors)) {
+            RetrofitHttpManager.post(url).execute(shape);
+        }
         // An unknown path must end in onError, with 404 in the message.
         RetrofitHttpManager.post("http://api.example/new/no_such_path").execute(new HttpCallback<String>() {
             @Override
@@ -95,6 +66,24 @@
         }
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("404"));
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void eachCallbackShapeTheCodeUsesGetsTheErrorForAnUnknownPath() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        List<ApiException> errors = new ArrayList<>();
+        List<HttpCallback> shapes = shapes(bodies, errors);
+        for (HttpCallback shape : shapes) {
+            RetrofitHttpManager.post("http://api.example/new/no_such_path").execute(shape);
+        }
+        // One answer per shape; a shape whose error never reached onError is never counted.
+        Steps.until(() -> bodies.size() + errors.size() == shapes.size());
+        assertEquals(0, bodies.size());
+        assertEquals(shapes.size(), errors.size());
+        for (ApiException error : errors) {
+            assertTrue(error.getMessage(), error.getMessage().contains("404"));
+        }
     }
 
     @Test
@@ -155,4 +144,54 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /** The shapes in which the app's code subclasses HttpCallback, each adding to bodies or errors. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<HttpCallback> shapes(List<String> bodies, List<ApiException> errors) {
+        List<HttpCallback> shapes = new ArrayList<>();
+        // ServerConfig, DialogHelper, the feeds: raw, onSuccess(Object) handing on to super.onSuccess(String)
+        shapes.add(new HttpCallback() {
+            @Override
+            public void onSuccess(Object body) {
+                handle((String) body);
+            }
+
+            public void handle(String s) {
+                super.onSuccess(s);
+                bodies.add(s);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                errors.add(e);
+            }
+        });
+        // AccountManager, RoundView, TaskFragment: HttpCallback<String> with onSuccess(String)
+        shapes.add(new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                bodies.add(s);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                errors.add(e);
+            }
+        });
+        // DPVideoFragment: raw with onSuccess(String)
+        shapes.add(new HttpCallback() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                bodies.add(s);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                errors.add(e);
+            }
+        });
+        return shapes;
+    }
 }
